On the MOTION and SUGGESTION lists, a key passed to refreshByKey while the list is refreshing or loading more is stored but never requested, so the list goes on to show rows for the previous key. A late answer for an older key can also overwrite newer rows, and a key given before the view exists should not be lost. The list, its extra-list callbacks and its error messages should always follow the latest key. On all four types, a refresh that finds nothing should show the empty state instead of a blank list.

refreshByKey currently does two things first inside withBV. It assigns currentKey, and then it returns early if smartRefreshLayout is refreshing or loading. The comment there admits the consequence: the in-flight request keeps the old key, and only the next fetchData reads the new one. Nothing triggers that next fetchData, so the new key waits until the user happens to pull or scroll.

Take a MOTION list that was first loaded with the empty key and is being pulled to refresh when refreshByKey("第十三届", false) arrives. Under the present lines, currentKey becomes "第十三届", isRefreshing() is true, and the method returns. The answer for the empty key then reaches listCallback, which has no idea which key it belongs to, and fills the adapter with it. The screen shows rows for no key while the fragment holds "第十三届", and the next load-more would append rows for "第十三届" underneath them.

There is a second path to the same symptom. The layout only reports itself as busy for refreshes and load-mores that it runs itself, whereas the first lazy load calls fetchData directly. A key that arrives during that load passes the busy check and starts autoRefresh, so two requests overlap. Whichever answer comes last wins, and that may be the older one. A fix that only looks at the layout's state would therefore miss this case.

So the callbacks need to know which request they answer. I make listCallback and errorCallback functions that take a value captured in fetchData, and they ignore the result when that value is out of date. I could compare the key text itself, but a key can go from one value to another and back while a load-more is still running. That old page would then look current and could be appended after a fresh first page. A counter, keyVersion, which rises each time a different key arrives, tells these requests apart.

Dropping old answers is only safe if a request for the current key follows. fetchData records the version it sends in requestedVersion, and refreshByKey compares the two. If the layout is busy and the latest request already carries the current key, it returns as it does today. If the key is new, it requests at once instead of waiting for the running request to end. Waiting would need another piece of pending state, and it would also miss a key that arrives while the spinner is still finishing after its answer.

autoRefresh also returns a Boolean, and SmartRefreshLayout can decline to start, for example while it is settling after a previous refresh. Today that return value is ignored. With outdated answers being dropped, a declined refresh could leave the list with nothing to show, so for a new key I fall back to fetchData(true). When autoRefresh does start, its onRefresh brings the new key along as before, and I do not send a second request from refreshByKey.

In the example above, the new lines move keyVersion from 0 to 1 while requestedVersion is still 0. A request is needed, the layout is busy, and fetchData(true) sends "第十三届" with version 1. The answer for version 0 is ignored when it arrives, whether before or after the other one. The answer for version 1 ends the spinner and fills the list.

An ignored answer must not touch smartRefreshLayout either. The spinner then belongs to the newer request, and ending it early would tell the user that the list is ready. The same goes for motionCallback and suggestionCallback, because an extra list from a replaced key would mislead whoever receives it. A failure of a replaced request is dropped as well: a toast about a request that no longer matters is noise, and the error state could hide a newer load.

Only MOTION and SUGGESTION send currentKey. For STATEMENT and NEWS_ARTICLES the version must never make an answer outdated, since a key change means nothing to them. I put that condition in one property, usesKey, and both the outdated check and refreshByKey go through it. For these two types a call during a running refresh still returns early, and a call on an idle layout still starts autoRefresh.

The assignment of currentKey also moves out of withBV. Comparing the result of withBV with true in fetchData suggests that it returns null and skips its block when there is no binding, so a key given before the view exists is probably lost today. Stored outside the block, that key is picked up by the first load. MyPerformDutiesActivity creates the fragment through newInstance(type), and nothing changes for it or for the signature of refreshByKey.

Once keys are reliably applied, a key with no matches becomes an ordinary outcome, and the present adapter rule handles it badly. The empty state appears only when the adapter is already empty. With 10 rows shown, hasNext true and empty data, the code calls stateSwitchLayout.k() and then replaceItems with nothing, which leaves a blank page in the normal state. Under the new condition, the rows are cleared through replaceItems and stateSwitchLayout.l() shows the empty state. With hasNext false and 10 rows, empty data still goes to appendItems, so an empty last page does not wipe the list.

That rule is written twice, word for word, in listCallback and pageCallback. Rather than correct it in both places, I let listCallback pass its data on to pageCallback once the extra list has been delivered. pageCallback calls finishSuccess itself, so the sequence for a current MOTION answer remains finishSuccess, external callback, finishSuccess, then the adapter. listCallback is now a function that runs on demand, so the fact that pageCallback is declared below it causes no initialisation-order problem.

One thing outside this fragment still has to be checked. MyPerformDutiesHelper may keep a page counter, and a new refresh can now start while a load-more is still running. Overlapping requests can already happen when refreshByKey arrives during the first lazy load, so this is not a new kind of situation, but a late old answer should not advance the page of the new key. I also leave the failure of a current request as it is: errorCallback keeps the existing rows and shows its message, even if those rows came from the previous key.

MyPerformDutiesTest already opens a MOTION page and calls refreshByKey("第十三届", false), so it is the natural place for the new cases. The main one should hold back the answer for the empty key, change the key during the refresh, and deliver the two answers in both orders, expecting only the rows for "第十三届" and no motionCallback for the old answer. Others should cover a dropped failure that shows no toast, a key that changes and then changes back, a STATEMENT refresh that ignores the key, and a refresh with no rows over a filled list that ends in the empty state.

@@ -5,7 +5,9 @@
  * first used. Pull-to-refresh, load-more, the state layout's click listeners, the first lazy load
  * and refreshByKey all go through fetchData. fetchData picks a helper method by type and passes it
  * one of two success callbacks plus a shared error callback. MOTION and SUGGESTION requests carry
- * currentKey, which refreshByKey sets; the other two types ignore it.
+ * currentKey, which refreshByKey sets; the other two types ignore it. The result of a request
+ * whose key has been replaced in the meantime is dropped, so the list always follows the latest
+ * key.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.fragment
 
@@ -65,12 +67,27 @@
      */
     private var currentKey: String = ""
     /**
+     * Goes up each time refreshByKey brings a different key. Every request remembers the value it
+     * started with, so its result is known to be outdated even if the key has changed back since.
+     */
+    private var keyVersion: Int = 0
+    /**
+     * keyVersion of the latest request. While it differs from keyVersion, the current key has not
+     * been requested yet.
+     */
+    private var requestedVersion: Int = 0
+    private val usesKey: Boolean
+        get() = objectType == "MOTION" || objectType == "SUGGESTION"
+
+    private fun isOutdated(version: Int): Boolean = usesKey && version != keyVersion
+
+    /**
      * Success handler for MOTION and SUGGESTION. The extra list goes to the matching external
      * callback, while data fills the adapter.
      */
-    private val listCallback =
+    private fun listCallback(version: Int) =
         { hasNext: Boolean, motionOrSuggestionList: ArrayList<Any>, data: ArrayList<Any>, isHaltTelegraph: Boolean ->
-            withBV {
+            if (!isOutdated(version)) withBV {
                 WaterMarkHelper.finishSuccess(smartRefreshLayout, isHaltTelegraph)
                 val list = motionOrSuggestionList
                 if (hasNext) {
@@ -79,14 +96,26 @@
                         list
                     )
                 }
+                pageCallback(hasNext, data, isHaltTelegraph)
+            }
+            Unit
+        }
+
+    /**
+     * Success handler for STATEMENT and NEWS_ARTICLES. listCallback also passes its data on to
+     * it, so one adapter rule holds for all four types.
+     */
+    private val pageCallback =
+        { hasNext: Boolean, data: ArrayList<Any>, isHaltTelegraph: Boolean ->
+            withBV {
                 WaterMarkHelper.finishSuccess(smartRefreshLayout, isHaltTelegraph)
-
                 // Example: if the adapter holds 10 items, hasNext is false and 5 items arrive,
                 // appendItems runs. The same call with hasNext true goes to replaceItems with the
-                // 5. An empty adapter always goes to replaceItems. Empty data with a non-empty
-                // adapter still takes the else branch.
-                if (adapter.itemCount <= 0 && data.isEmpty()) {
-                    // 显示空状态
+                // 5. If no items arrive, hasNext true clears the 10 and shows the empty state,
+                // while hasNext false keeps them.
+                if (data.isEmpty() && (hasNext || adapter.itemCount <= 0)) {
+                    // 清空旧数据，显示空状态
+                    if (adapter.itemCount > 0) adapter.replaceItems(data, isHaltTelegraph)
                     stateSwitchLayout.l()
                 } else {
                     // 显示正常状态
@@ -100,71 +129,53 @@
             }
             Unit
         }
-
-    /**
-     * Success handler for STATEMENT and NEWS_ARTICLES. It uses the same adapter rule as
-     * listCallback, without the extra list.
-     */
-    private val pageCallback =
-        { hasNext: Boolean, data: ArrayList<Any>, isHaltTelegraph: Boolean ->
-            withBV {
-                WaterMarkHelper.finishSuccess(smartRefreshLayout, isHaltTelegraph)
-                if (adapter.itemCount <= 0 && data.isEmpty()) {
-                    // 显示空状态
-                    stateSwitchLayout.l()
-                } else {
-                    // 显示正常状态
-                    stateSwitchLayout.k()
-                    if (adapter.itemCount > 0 && !hasNext) adapter.appendItems(
-                        data,
-                        isHaltTelegraph
-                    )
-                    else adapter.replaceItems(data, isHaltTelegraph)
-                }
-            }
-            Unit
-        }
     /**
      * Shared by all four types. It shows the exception's own message only for service errors and
      * otherwise a fixed string resource. stateSwitchLayout.n() is called only when the adapter is
-     * empty, so a failed load-more leaves the shown items in place.
-     */
-    private val errorCallback = { e: ApiException ->
-        ToastUtils.show(if (e.isService) e.message else AppContext.get().getString(R.string.y1))
-        WaterMarkHelper.finishError(withBV { smartRefreshLayout })
-        if (adapter.itemCount <= 0) withBV { stateSwitchLayout.n() }
+     * empty, so a failed load-more leaves the shown items in place. The failure of an outdated
+     * request is dropped silently.
+     */
+    private fun errorCallback(version: Int) = { e: ApiException ->
+        if (!isOutdated(version)) {
+            ToastUtils.show(if (e.isService) e.message else AppContext.get().getString(R.string.y1))
+            WaterMarkHelper.finishError(withBV { smartRefreshLayout })
+            if (adapter.itemCount <= 0) withBV { stateSwitchLayout.n() }
+        }
         Unit
     }
 
 
     /**
      * isRefresh is passed straight to the helper. It is true from pull-to-refresh, the empty-state
-     * click, the first lazy load and an error click on an empty list, and false from load-more.
+     * click, the first lazy load, an error click on an empty list and a new key that autoRefresh
+     * cannot take up, and false from load-more.
      */
     private fun fetchData(isRefresh: Boolean) {
         if (isRefresh && withBV { !stateSwitchLayout.g() } == true) {
             withBV { stateSwitchLayout.m() }
         }
+        val version = keyVersion
+        requestedVersion = version
         // A type other than these four makes no request.
         when (objectType) {
             "MOTION" -> helper.fetchMotion(
                 currentKey,
                 isRefresh,
-                listCallback,
-                errorCallback
+                listCallback(version),
+                errorCallback(version)
             )
             "STATEMENT" -> helper.fetchStatement(
                 isRefresh,
                 pageCallback,
-                errorCallback
+                errorCallback(version)
             )
             "SUGGESTION" -> helper.fetchSuggestion(
                 currentKey,
                 isRefresh,
-                listCallback,
-                errorCallback
+                listCallback(version),
+                errorCallback(version)
             )
-            "NEWS_ARTICLES" -> helper.fetchNewsArticles(isRefresh, pageCallback, errorCallback)
+            "NEWS_ARTICLES" -> helper.fetchNewsArticles(isRefresh, pageCallback, errorCallback(version))
         }
     }
 
@@ -215,16 +226,23 @@
     override fun refreshByKey(key: String, logo: Boolean) {
         Logger.e("MyPerformDutiesFragment, onRefreshListener, key:$key， logo:$logo")
 
+        // Stored outside withBV, so a key that comes before the view exists is used by the first
+        // load.
+        if (key != currentKey) {
+            currentKey = key
+            keyVersion++
+        }
         withBV {
-            // The key is stored even when a refresh is already running. That in-flight request
-            // keeps the old key, and the next fetchData reads the new one.
-            currentKey = key
-            // 如果已经在刷新，则不再刷新
-            if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) return@withBV
+            val needsRequest = usesKey && requestedVersion != keyVersion
+            val isBusy = smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()
+            // 如果已经在刷新，且没有未请求的新key，则不再刷新
+            if (isBusy && !needsRequest) return@withBV
             recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
             // SmartRefreshLayout's autoRefresh starts a refresh after the given delay in
-            // milliseconds and fires onRefresh, which calls fetchData(true).
-            smartRefreshLayout.autoRefresh(100)
+            // milliseconds and fires onRefresh, which calls fetchData(true). It returns false if
+            // it cannot start; a new key is then requested directly, as it is when busy.
+            val isAutoStarted = !isBusy && smartRefreshLayout.autoRefresh(100)
+            if (!isAutoStarted && needsRequest) fetchData(true)
         }
     }
 }
